The message row does not honour everything its XML configuration can supply. Putting `android:onClick` on a row in a layout makes inflation fail with a null pointer instead of producing a clickable row. A default style handed to the three-argument constructor is also only half respected: the title and badge text it defines are silently ignored.

Both should work. A click handler declared in XML should behave like one set from code, and title and badge text from a default style should show up unless the row sets its own. Rows configured the way they are today must look and behave the same.

The row takes its XML configuration at construction, and two parts of it go wrong there. The first is a crash. `setOnClickListener` is overridden to call `clickDelegate.setClickListener(l)` directly, and `clickDelegate` is only assigned at the end of `initAttributes`, which each constructor calls after `super(...)`. The existing comment even admits that the method must not run before construction ends.

The platform breaks that rule by itself. When `android:onClick` is present, the `View` constructor builds a listener for the named method and calls `setOnClickListener` on the object under construction. That call is virtual, so it lands in the override while the `super` call is still running. `clickDelegate` is null then, and the call throws. Take a row with `android:onClick="onMessagesClick"`: today it never gets past `super(context, attrs)`, and the layout fails to inflate. The author of the layout has done nothing unusual, so a comment is not enough protection.

The second part is quiet. The three-argument constructor passes `defStyle` to `super` but then calls `initAttributes(context, attrs)`, so the value never reaches the lookup of the row's own attributes. `obtainStyledAttributes(attrs, R.styleable.titledView)` looks at the attribute set, any style named in it, and the theme, but not at a default style. Suppose the default style gives the title "Messages" and the badge "3", and the row sets neither. Today `ta.getString(2)` and `ta.getString(0)` both return null, assuming the theme does not set them directly, and the title keeps whatever the layout gives it. Standard attributes in the same style do apply, because `super` receives `defStyle`, which makes the result confusing.

For the click listener I want to remember what arrives early and give it to the delegate as soon as the delegate exists. The obvious alternative is to create the `ClickDelegate` on demand inside `setOnClickListener`. I prefer not to: that would hand a half-built view to `ClickDelegate`, whose constructor probably attaches something to the view and so far has only seen one whose children are in place. Ignoring early calls would stop the crash but leave a row that does nothing when tapped, which is arguably harder to diagnose. Forwarding early calls to `super.setOnClickListener` would leave that listener outside the delegate, and a later listener set from code would not replace it.

There is one Java trap in holding the listener. Field initializers of this class run after `super(...)` returns, so a field declared with `= null` would erase the listener that the `View` constructor has just stored. The field therefore has to be declared without an initializer, and I want a comment there, because adding one looks like a harmless tidy-up. `clickDelegate` has no initializer either, so testing it for null during `super` gives the right answer.

With that in place, the row with `onMessagesClick` goes like this: during `super`, `setOnClickListener` finds `clickDelegate` null and keeps the listener. `initAttributes` then creates the delegate, passes it the listener and clears the held reference. From then on every call goes straight to the delegate, as it does now. If nothing arrived early, the delegate gets no extra call, so ordinary rows see the same sequence as before. A null passed early simply leaves nothing to deliver.

For the style, `initAttributes` needs `defStyle` as a parameter, with the other two constructors passing 0. The four-argument `obtainStyledAttributes` with 0 for both style arguments resolves exactly as the two-argument form does, so rows inflated through the two-argument constructor read the same values. With the default style from my example, the two lookups now return "Messages" and "3". The platform's own precedence settles conflicts: a title on the row itself, or in a style the row names, wins over the default style. An empty badge text on the row also counts as a value, so it overrides the "3", and according to the comment there `RemindView.setText` hides the badge for empty text.

The `attrs != null` condition needs some care too. The lookup accepts a null attribute set, so a row built in code with a non-zero `defStyle` can and should read its style. Dropping the condition entirely would go further than that: a row created with only a context would start picking up values set directly in the theme, which it ignores today. Reading when either `attrs` is non-null or `defStyle` is non-zero covers the missing case and leaves the context-only constructor alone.

Two comments stop being accurate and have to follow. The one on the badge says a missing attribute leaves the badge as the layout defines it; this now holds only when the default style lacks it as well. The one in `setOnClickListener` forbids early calls, which become legitimate. The class description should mention both behaviours briefly. The public constructors, the public view fields and the listener method keep their signatures, so callers need no change.

A test should inflate a row with `android:onClick` and check that a tap reaches the named method once, then set another listener from code and check that only the new one fires. Whether a simulated tap must go through touch events depends on `ClickDelegate`, which I still have to check. For the style, a themed context with a default style should pin down three cases: values taken from the style, a row's own title winning over it, and a null attribute set with a non-zero `defStyle`. A row created from a context alone should still show just what the layout provides.

@@ -1,7 +1,9 @@
 /*
  * Row button like TitledButton, but with a RemindView badge. XML attributes supply the title and
- * the badge text, the pressed state is copied to the arrow, title and badge, and click listeners
- * go through a ClickDelegate created during construction.
+ * the badge text, either on the row or through the default style given to the constructor. The
+ * pressed state is copied to the arrow, title and badge. Click listeners go through a
+ * ClickDelegate created during construction; a listener that arrives earlier, as android:onClick
+ * makes happen, is kept until the delegate exists.
  */
 package cn.bridaren.shuidi.ui.views;
 
@@ -22,17 +24,17 @@
 
 	public TitledMessageButton(Context context) {
 		super(context);
-		initAttributes(context, null);
+		initAttributes(context, null, 0);
 	}
 
 	public TitledMessageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAttributes(context, attrs);
+		initAttributes(context, attrs, 0);
 	}
 
 	public TitledMessageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAttributes(context, attrs);
+		initAttributes(context, attrs, defStyle);
 	}
 	
 	public TextView titleView;
@@ -40,16 +42,18 @@
 	public ImageView arrowView;
 	public TextView subtitleView;
 	
-	private void initAttributes(Context context, AttributeSet attrs) {
+	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
 		((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.titled_message_button, this, true);
 		getViews();
 		
-		if (attrs != null) {
-			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.titledView);
+		// A default style can supply the texts even without an attribute set. A row created from a
+		// context alone has neither and keeps what the layout defines.
+		if (attrs != null || defStyle != 0) {
+			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.titledView, defStyle, 0);
 			String title = ta.getString(2);
 			// Index 0 feeds the badge, not subtitleView. RemindView.setText hides the badge when
-			// the text is empty, and a missing attribute leaves the badge as the layout defines
-			// it.
+			// the text is empty. An attribute missing from both the row and its styles leaves the
+			// badge as the layout defines it.
 			String subtitle = ta.getString(0);
 			if (title != null)
 				titleView.setText(title);
@@ -60,6 +64,7 @@
 		// Runs after getViews, because the setPressed override touches the child views.
 		setPressed(false);
 		clickDelegate = new ClickDelegate(this);
+		deliverEarlyClickListener();
 	}
 
 	private void getViews() {
@@ -71,10 +76,27 @@
 	
 	private ClickDelegate clickDelegate;
 	
+	// Listener set before clickDelegate exists. Leave this without an initializer: the View
+	// constructor may fill it through setOnClickListener, and an initializer, even "= null", would
+	// run after that and wipe it out.
+	private OnClickListener earlyClickListener;
+	
+	private void deliverEarlyClickListener() {
+		if (earlyClickListener == null)
+			return;
+		clickDelegate.setClickListener(earlyClickListener);
+		earlyClickListener = null;
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// Bypasses View's own listener and hands the listener to clickDelegate instead, so it must
-		// not run before construction ends.
+		// Bypasses View's own listener and hands the listener to clickDelegate instead. For
+		// android:onClick the View constructor calls this before clickDelegate is created, so the
+		// listener waits until initAttributes delivers it.
+		if (clickDelegate == null) {
+			earlyClickListener = l;
+			return;
+		}
 		clickDelegate.setClickListener(l);
 	}
 
